The date and time picker shows which day and slot are chosen only through fill colour and border, so someone using a screen reader cannot tell what is selected. The day cards are also read out as separate abbreviated pieces. Tapping a day or a slot replaces the whole row, including the card just tapped, so the reader loses its place.

Each day should be spoken as a full date, the chosen day and slot should be reported as selected, and the tapped card should stay put. The look and the resulting choice must not change.

The dialog expresses the current choice in one way only. For a date card, `fnDate.equals(selectedDate)` picks between an orange fill with a 2dp border and a white card with a 1dp border. For a slot, `timeSlot.equals(selectedTime)` makes the same decision with a larger corner. Both branches end in `FNUIUtil.setBackgroundRect`, and nothing tells the view itself that it is the chosen one. An accessibility service reads view state, not paint, so to it every card in the row is equal.

This matters more here than in a plain list, because the dialog also chooses on the user's behalf. When `selectedTime` is null, the slot row takes `timeSlots.get(0)`, and a date tap sets `selectedTime` back to null first. A sighted user sees the orange card move to the first slot. A screen reader user who taps another day gets a new time without any way to discover it, and may confirm a booking for a time they never heard.

The second weakness is what the date card says. It is assembled from three text views: `monthName()`, the day of the month formatted with "dd", and a short day name. That is a good visual layout but poor speech. The row is the clickable element, so the reader probably joins the children in layout order and speaks fragments. A single description on the row, holding the weekday and date in full, replaces that with one phrase.

The third weakness is the rebuild. The click listener on a date calls `setCalendarView()`, which starts with `calendarContainer.removeAllViews()` and inflates every card again. The slot listener does the same through `setTimeSlotsView()`. The card that was just activated therefore no longer exists when the handler returns, and accessibility focus is attached to a particular view. Adding a selected flag while keeping the rebuild would be half a fix: the new card would carry the state, but the reader would have been thrown off it.

So I separate building a row from marking the choice in it. `setCalendarView` and `setTimeSlotsView` still create the rows, and after their loops they call `markDateCards` and `markTimeSlots`. Those two walk the existing children, compare each tag with the current selection and restyle the card. The tags are already set on the rows as `FNDate` and `Integer`, so no extra index or list of views is needed. The tap handlers call the marking methods instead of rebuilding.

An alternative is to keep rebuilding and then send focus to the new card with an accessibility action. I do not like it: it depends on timing after layout, it can make the reader speak the card twice, and it inflates a full row only to change two backgrounds. Another option is to remember the previously chosen view and update just that one and the new one. That is slightly less work per tap but adds a field that can go stale, and these rows are short enough for a loop.

The colour and border choice goes into one method, `markChoice`, because both rows use the same colours and the same 2dp and 1dp borders. The only difference is the corner, `_5dp` for dates and `_10dp` for slots, so that dimension is a parameter. Putting `row.setSelected(chosen)` in the same method means the paint and the reported state cannot drift apart. It is set on the row rather than on the inner card, since the row has the click listener and is what the reader lands on.

For the spoken date I use Android's `DateUtils.formatDateTime` with the weekday and date flags. It follows the device's locale and needs no new string resource. It takes milliseconds, and the code already calls `fnDate.toDate().getTime()` for the short day name, so the input is at hand. The three visible texts are left as they are. Slots get no description of their own, because each one already has a single text with its time.

Take a card for Tuesday 4 June 2024. At present its text views hold "04", a short weekday such as "Tue" and the month name, and the row has no description. With the new lines, on a device set to US English during that year, the row's description is "Tuesday, June 4". If that card is the chosen one, its `isSelected()` is false today and true afterwards, with the same orange fill in both cases.

Now take slots 21, 22 and 23 with `selectedTime` null. Today the loop sets `selectedTime` to 21, paints that card orange, and a tap on 23 throws away all three rows and inflates three new ones. Afterwards the loop still settles on 21, and the marking pass then reports 21 as selected. A tap on 23 sets `selectedTime` to 23 and runs the same pass over the same three views, so 21 goes white and unselected while 23 turns orange and selected.

A date tap still has to replace the slot row, because another day has different slots. The handler keeps its order: store the date, null the time, update the cards, clear `timeSlots`, then call `getTimeSlots(fnDate)`. The tapped card is in the other container, so it survives. If a day has no slots, the loop body never runs, the marking pass finds no children and `selectedTime` stays null, as it does now. I also keep the clearing at the top of `setCalendarView`, so that drawing twice can never stack cards.

Two effects of reusing views need a look on a device. `setBackgroundRect` now runs more than once on the same card, where before each card was painted once; it presumably replaces the background each time, but that has to be checked by tapping back and forth. Also, `setSelected` on a view group passes the state down to its children, so a text colour defined as a selector with a selected state would start to react. The row layouts probably use plain colours, and I would confirm it.

For callers nothing moves. `BookingDataFragment` creates the dialog as an anonymous subclass and `VehicleDetailFragment` constructs it directly, and both keep the same constructor and public fields. The new methods are private, so a subclass cannot collide with them. Comments that describe a redraw on every tap become untrue, including the summary at the top of the class, so they change along with the code.

A test should open the dialog and assert that exactly one date row and one slot row are selected, with tags equal to `selectedDate` and `selectedTime`. It should then click another date and check that the child at that position is the same object as before, that it alone is selected, and that the first slot of the new day is selected. Clicking a different slot should likewise keep every slot view and move the state. A last check is that each date row's description is not empty and differs from its neighbour's.

@@ -3,13 +3,15 @@
  * slot for that day. The choice is left in the public selectedDate and selectedTime fields for the
  * caller. loadBody fills the date list before drawing the cards, since setCalendarView reads it.
  * On the first draw, setCalendarView selects the first day and calls getTimeSlots, which appends
- * slot indices to timeSlots and redraws the slots. Tapping a date resets the time and rebuilds
- * both rows; tapping a slot only redraws the slots.
+ * slot indices to timeSlots and draws the slots. Tapping a date resets the time, marks the tapped
+ * card and builds the slots of that day; tapping a slot only marks it. A tapped card is never
+ * replaced, so a screen reader keeps its place, and the chosen cards are reported as selected.
  */
 package com.app.smartgarage.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -88,14 +90,16 @@
     }
 
     private void setCalendarView() {
-        // Cleared first because this runs again on every date tap and would otherwise stack a
-        // second set of cards.
+        // Cleared first so that drawing again can not stack a second set of cards. A date tap does
+        // not come through here, it only moves the mark.
         calendarContainer.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(this.getContext());
         for (final FNDate fnDate : mSimpleDateList) {
             final View items = inflater.inflate(R.layout.calendar_row, calendarContainer, false);
             items.setTag(fnDate);
-            FNCardView dateContainer = items.findViewById(R.id.date_container);
+            // Spoken as one full date instead of the three short texts on the card.
+            items.setContentDescription(DateUtils.formatDateTime(getContext(), fnDate.toDate().getTime(),
+                    DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE));
             FNTextView month_tv = items.findViewById(R.id.month);
             FNTextView day_tv = items.findViewById(R.id.day);
             FNTextView date_tv = items.findViewById(R.id.date);
@@ -110,30 +114,32 @@
                 selectedDate = mSimpleDateList.get(0);
                 getTimeSlots(selectedDate);
             }
-            // The chosen card gets the orange fill and a 2dp border, the others a white 1dp
-            // border, all with 5dp corners.
-            if (fnDate.equals(selectedDate)) {
-                FNUIUtil.setBackgroundRect(dateContainer, com.android.foundation.R.color.smg_lighter_orange, R.color.smg_orange, FNUIUtil.getDimensionInt(R.dimen._2dp), FNUIUtil.getDimensionInt(R.dimen._5dp));
-
-            } else {
-                FNUIUtil.setBackgroundRect(dateContainer, android.R.color.white, android.R.color.white, FNUIUtil.getDimensionInt(R.dimen._1dp), FNUIUtil.getDimensionInt(R.dimen._5dp));
-            }
-
             calendarContainer.addView(items);
 
             items.setOnClickListener(new FNOnClickListener() {
                 @Override
                 public void execute(View view) {
-                    // selectedDate is already non-null when the cards are redrawn, so the redraw
-                    // does not fetch slots. The old slots are cleared before getTimeSlots runs
-                    // because it only appends.
+                    // The cards stay in place and only the mark moves. The old slots are cleared
+                    // before getTimeSlots runs because it only appends.
                     selectedDate = ((FNDate) items.getTag());
                     selectedTime = null;
-                    setCalendarView();
+                    markDateCards();
                     timeSlots.clear();
                     getTimeSlots(fnDate);
                 }
             });
+        }
+        markDateCards();
+    }
+
+    /**
+     * Marks the card of selectedDate among the date cards already drawn, and unmarks the others.
+     */
+    private void markDateCards() {
+        for (int i = 0; i < calendarContainer.getChildCount(); i++) {
+            View row = calendarContainer.getChildAt(i);
+            FNDate fnDate = (FNDate) row.getTag();
+            markChoice(row, fnDate.equals(selectedDate), R.dimen._5dp);
         }
     }
 
@@ -170,12 +176,13 @@
     }
 
     private void setTimeSlotsView() {
+        // Every day has its own slots, so the row of the previous day goes first. A slot tap does
+        // not come through here, it only moves the mark.
         timeSlotsContainer.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(this.getContext());
         for (final Integer timeSlot : timeSlots) {
             final View items = inflater.inflate(R.layout.time_slots_row_layout, timeSlotsContainer, false);
             items.setTag(timeSlot);
-            FNCardView dateContainer = items.findViewById(R.id.date_container);
             FNTextView time_slots = items.findViewById(R.id.time_slots);
             time_slots.setText(FNTimeUtil.getTimeStrFromIndex(timeSlot));
             // With no current choice the first slot becomes selected; an empty list never enters
@@ -183,23 +190,43 @@
             if (selectedTime == null) {
                 selectedTime = timeSlots.get(0);
             }
-            if (timeSlot.equals(selectedTime)) {
-                FNUIUtil.setBackgroundRect(dateContainer, com.android.foundation.R.color.smg_lighter_orange, R.color.smg_orange, FNUIUtil.getDimensionInt(R.dimen._2dp), FNUIUtil.getDimensionInt(R.dimen._10dp));
-
-            } else {
-                FNUIUtil.setBackgroundRect(dateContainer, android.R.color.white, android.R.color.white, FNUIUtil.getDimensionInt(R.dimen._1dp), FNUIUtil.getDimensionInt(R.dimen._10dp));
-            }
-
             timeSlotsContainer.addView(items);
 
             items.setOnClickListener(new FNOnClickListener() {
                 @Override
                 public void execute(View view) {
                     selectedTime = ((Integer) items.getTag());
-                    setTimeSlotsView();
+                    markTimeSlots();
                 }
             });
         }
+        markTimeSlots();
+    }
+
+    /**
+     * Marks the card of selectedTime among the slots already drawn, and unmarks the others.
+     */
+    private void markTimeSlots() {
+        for (int i = 0; i < timeSlotsContainer.getChildCount(); i++) {
+            View row = timeSlotsContainer.getChildAt(i);
+            Integer timeSlot = (Integer) row.getTag();
+            markChoice(row, timeSlot.equals(selectedTime), R.dimen._10dp);
+        }
+    }
+
+    /**
+     * Shows one date or slot row as chosen or not. The chosen card gets the orange fill and a 2dp
+     * border, the others a white 1dp border. The row is also flagged as selected, because a screen
+     * reader can not tell the choice from the colours.
+     */
+    private void markChoice(View row, boolean chosen, int cornerDimen) {
+        FNCardView dateContainer = row.findViewById(R.id.date_container);
+        if (chosen) {
+            FNUIUtil.setBackgroundRect(dateContainer, com.android.foundation.R.color.smg_lighter_orange, R.color.smg_orange, FNUIUtil.getDimensionInt(R.dimen._2dp), FNUIUtil.getDimensionInt(cornerDimen));
+        } else {
+            FNUIUtil.setBackgroundRect(dateContainer, android.R.color.white, android.R.color.white, FNUIUtil.getDimensionInt(R.dimen._1dp), FNUIUtil.getDimensionInt(cornerDimen));
+        }
+        row.setSelected(chosen);
     }
 
     private void buildDateList() {
